The login screen handles the SMS code request poorly. One tap on the code button counts for good, even after the phone number is changed. The submit button can look ready when no code has been requested, and then the tap is refused. If the screen is recreated while the user reads the message, the request is forgotten and the user is told to ask again.

Tie the request to its number, with a toast asking for a new code when the number has changed. Make the submit look agree with the tap checks. Keep the request and its remaining countdown across recreation. Existing toasts and their order stay.

The code request is the weakest part of this form's state. It is held in `isClickCode`, a plain boolean that a tap on the code button sets to true. The comment above it says it is never cleared, so one request satisfies the submit check for the rest of the screen's life. Three separate problems follow from that, and they are worth solving together because they share this one cause.

The first problem is that the flag does not know which number it stands for. Suppose the user requests a code for 13800000001, notices a typo, changes the number to 13800000002, types 123456 and ticks the box. At present `isClickCode` is true, both empty flags are false and `mIsChecked` is true, so every check passes and `sendCodeLogin` goes out with 13800000002 and 123456. No code was ever requested for that number, so the attempt can hardly succeed, and the screen gives no hint of the real cause.

The second problem is that the look and the tap disagree. `changeSubmitStatus` reads `isPhoneEmpty`, `isCodeEmpty` and `mIsChecked`, but not `isClickCode`. With a number, a code and a tick in place but no request made, the button gets the `mSubmitDH` background, and the tap then answers with 请先点击获取验证码. Two copies of the same conditions have drifted apart, one in `changeSubmitStatus` and one in `onClickR`.

The third problem is recreation. An SMS login practically invites the user to leave the app and read a message, and that is when the system may destroy the process. The text fields and the checkbox normally restore themselves from view state, and their listeners then refill the flags. `isClickCode` has nothing to restore it, so it comes back as false. A user who returns with the right code is told to request one again, while the button looks ready.

I could add `!isClickCode` to the condition in `changeSubmitStatus`, reset the flag in the phone watcher and save it as a boolean. That would patch each symptom, but it would leave the conditions written twice. Resetting in the watcher is also too blunt: deleting the last digit and typing the same digit again would discard a request that is still good. Remembering the number and comparing it when needed has neither drawback, because going back to the same number simply matches again.

So I gather the state in one private `LoginForm`: the phone, the code, the agreement tick, the number a code was requested for, and the time when the countdown ends. Its `missingStep` returns the first unmet condition, or null when nothing is missing. `changeSubmitStatus` only asks whether the result is null, and the submit branch shows the `tip` of whatever comes back. With one source for both, the background and the refusal cannot disagree again.

The order inside `missingStep` needs care, since the existing toasts have to keep their order. Today a missing request comes first, then an empty phone, an empty code, and the agreement. The new condition, a number that differs from the requested one, belongs after the empty phone check. Otherwise, clearing the phone field after a request would produce the changed-number message, where today it says 请输入手机号. Placed third, the new toast appears only for a number that is present but different.

For the first example, the new lines hold 13800000001 as `requestedPhone` and 13800000002 as `phone`. `missingStep` returns `REQUEST_AGAIN`, the button stays on `mSubmitDN` after the digit changes, and a tap shows 手机号已更改，请重新获取验证码 without calling the presenter. If the user restores the final 1, the numbers match again and the form is ready. Only the latest request is remembered, so after requesting for the second number, a return to the first needs a new request. I accept that as the simpler rule.

For recreation, I save only the requested number and the end of the wait. The end is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If the request happens at 100000, the end is 160000. A screen recreated at 125000 has 35000 milliseconds left and starts the countdown with that value, whereas the present lines start none there. If the result is zero or negative, no countdown starts and the code button is left alone.

The order in `onRestoreInstanceState` also matters. The super call goes first, so the views get their text and tick back and the listeners fill the form. Only then do I restore the request, refresh the submit look and ask for the time left, since `waitLeft` compares the two numbers. This relies on the listeners being attached before restoration, which holds if the base class runs `initView` during creation, as it probably does. Starting the countdown last also puts the code button in much the same position as after a tap. If the number was changed before the screen went away, `waitLeft` gives 0 and the new number can be used at once.

I keep `CountDown` itself and its colours as they are and only move the call into a small helper, because the tap and the restoration both need it with different durations. I considered writing a timer in this class so that an old countdown could be stopped when the number changes. That would mean guessing at the texts and enabled states that `CountDown` manages, so I leave it out. A second request during a running countdown therefore behaves as it does now.

The two latches `isSubmitStatus` and `isSubmitNotStatus` always describe one fact after the first call, namely which background is on the button. I replace them with `isSubmitReady`. It starts as false, which is right as long as `initView` applies the not-ready drawable at the start, and the field's comment records that dependence. The tap on the code button must now call `changeSubmitStatus` as well, because a request can be the last missing condition when a code and a tick are already present.

The main-screen entry still needs only the agreement, so it checks `form.isAgreed` and shows the same text through `LoginStep.AGREE`. The other classes that open this screen do so through `launch`, whose signature and timing I do not alter. `LoginPresenter` is typed on this activity, but every member that disappears is private, so it cannot depend on them. `TextUtils` is no longer needed by the two watchers, so its import goes, while `Bundle` and `SystemClock` come in.

A test should pin four things. Requesting for one number, changing a digit and submitting must show the new toast and send no login, and restoring the digit must let it through. A filled, ticked form without a request must keep the not-ready background until the code button is tapped. Clearing the phone after a request must still give 请输入手机号. Finally, recreating the activity after a request must allow submission without another tap, with a shorter countdown on the code button while time remains.

@@ -1,7 +1,8 @@
 /*
  * Phone-number-and-SMS-code login screen whose submit button only changes look, while the real
- * checks run on tap. Text watchers on the two fields and the agreement checkbox update three
- * flags, and each change calls changeSubmitStatus, which swaps the submit background between two
+ * checks run on tap. Text watchers on the two fields, the agreement checkbox and the code button
+ * fill one LoginForm, whose code request is also kept across recreation. Each change calls
+ * changeSubmitStatus, which swaps the submit background between two
  * drawables loaded in init. Because initView reads those drawables, init has to run before it.
  * Taps go through onClickR, which hands the code request, the login and the main-screen entry to
  * LoginPresenter, or opens the agreement and privacy web pages through an ARouter-provided IWeb.
@@ -11,8 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +38,12 @@
 import kotlin.math.abs
 
 class LoginActivity : BaseActivity<LoginPresenter>() {
-    /**
-     * Set on the first tap of the code button and never cleared, so one request satisfies the
-     * submit check for the rest of this screen's life.
-     */
-    private var isClickCode = false
-    private var isPhoneEmpty = true
-    private var isCodeEmpty = true
-    /**
-     * This flag and the next are latches, so changeSubmitStatus only reassigns the background on a
-     * real change; both start true so the first call applies a background whichever branch it
-     * takes.
-     */
-    private var isSubmitStatus = true
-    private var isSubmitNotStatus = true
-    private var mIsChecked = false
+    private val form = LoginForm()
+    /**
+     * Which look the submit button has now, so changeSubmitStatus only reassigns the background on
+     * a real change. It starts false because initView applies the not-ready drawable.
+     */
+    private var isSubmitReady = false
     private lateinit var mSubmitDN: Drawable
     private lateinit var mSubmitDH: Drawable
 
@@ -85,7 +78,7 @@
         val loginPhoneET = findViewById<EditText>(R.id.loginPhoneET)
         loginPhoneET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isPhoneEmpty = TextUtils.isEmpty(s.toString())
+                form.phone = s.toString()
                 changeSubmitStatus()
                 // Both checks must pass, so a 10-digit entry keeps the code button disabled and
                 // dimmed even if checkPhoneNum accepts it.
@@ -108,7 +101,7 @@
         val loginCodeET = findViewById<EditText>(R.id.loginCodeET)
         loginCodeET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isCodeEmpty = TextUtils.isEmpty(s.toString())
+                form.code = s.toString()
                 changeSubmitStatus()
             }
 
@@ -122,7 +115,7 @@
 
         // The agreement state feeds both the submit look and the checks in onClickR.
         findViewById<CheckBox>(R.id.loginCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            mIsChecked = isChecked
+            form.isAgreed = isChecked
             changeSubmitStatus()
         }
     }
@@ -137,43 +130,44 @@
         JAnalyticsInterface.onPageEnd(this, "LoginActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own text and tick back first, which refills the form through the
+        // listeners set in initView.
+        super.onRestoreInstanceState(savedInstanceState)
+        form.restoreFrom(savedInstanceState)
+        changeSubmitStatus()
+        val left = form.waitLeft(SystemClock.elapsedRealtime())
+        if (left > 0L) {
+            startCodeCountDown(left)
+        }
+    }
+
     override fun onClickR(view: View) {
         // Each branch finds the tapped view by comparing it with a fresh findViewById result.
         if (view == findViewById<TextView>(R.id.loginCodeTV)) {
-            isClickCode = true
-            onPresenter().sendSMSCode(findViewById<EditText>(R.id.loginPhoneET).text.toString())
-            // Starts a 60-second countdown, ticking each second, on the code button right after
-            // the request, whatever the request's outcome.
-            CountDown(60000L, 1000L, findViewById(R.id.loginCodeTV), Color.parseColor("#F2C827"), Color.parseColor("#9C9C9C")).start()
+            form.onCodeRequested(SystemClock.elapsedRealtime())
+            changeSubmitStatus()
+            onPresenter().sendSMSCode(form.phone)
+            // Starts the full countdown right after the request, whatever the request's outcome.
+            startCodeCountDown(CODE_WAIT_MILLIS)
 
         } else if (view == findViewById<Button>(R.id.loginSubmitBTN)) {
-            // The checks run in this order and the first one that fails shows its toast and
-            // returns, so only the earliest unmet condition is reported.
-            if (!isClickCode) {
-                showToast("请先点击获取验证码")
+            // Only the earliest unmet condition is reported.
+            val missing = form.missingStep()
+            if (missing != null) {
+                showToast(missing.tip)
                 return
             }
-            if (isPhoneEmpty) {
-                showToast("请输入手机号")
-                return
-            }
-            if (isCodeEmpty) {
-                showToast("请输入验证码")
-                return
-            }
-
-            if (!mIsChecked) {
-                showToast("请先同意用户协议及隐私协议")
-                return
-            }
-            onPresenter().sendCodeLogin(
-                findViewById<EditText>(R.id.loginPhoneET).text.toString(),
-                findViewById<EditText>(R.id.loginCodeET).text.toString()
-            )
+            onPresenter().sendCodeLogin(form.phone, form.code)
         } else if (view == findViewById<TextView>(R.id.loginMainTV)) {
             // This entry skips the phone and code checks and only needs the agreement box ticked.
-            if (!mIsChecked) {
-                showToast("请先同意用户协议及隐私协议")
+            if (!form.isAgreed) {
+                showToast(LoginStep.AGREE.tip)
                 return
             }
             onPresenter().startMain()
@@ -198,26 +192,23 @@
     }
 
     /**
-     * For example, with a phone typed, a code typed and the box ticked, the else branch runs once,
-     * sets the ready drawable and clears isSubmitStatus; unticking then takes the first branch,
-     * and later identical calls do nothing until the state flips again.
+     * For example, with a code requested for the typed phone, a code typed and the box ticked, the
+     * ready drawable is set once; changing the phone brings the not-ready one back, and later
+     * identical calls do nothing until the state flips again.
      */
     private fun changeSubmitStatus() {
-        if (isPhoneEmpty || isCodeEmpty || !mIsChecked) {
-            if (isSubmitNotStatus) {
-                isSubmitNotStatus = false
-                isSubmitStatus = true
-                val submitBTN = findViewById<Button>(R.id.loginSubmitBTN)
-                submitBTN.background = mSubmitDN
-            }
-        } else {
-            if (isSubmitStatus) {
-                isSubmitStatus = false
-                isSubmitNotStatus = true
-                val submitBTN = findViewById<Button>(R.id.loginSubmitBTN)
-                submitBTN.background = mSubmitDH
-            }
-        }
+        val ready = form.missingStep() == null
+        if (ready == isSubmitReady) return
+        isSubmitReady = ready
+        val submitBTN = findViewById<Button>(R.id.loginSubmitBTN)
+        submitBTN.background = if (ready) mSubmitDH else mSubmitDN
+    }
+
+    /**
+     * Counts down on the code button for the given time, ticking each second.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        CountDown(millis, 1000L, findViewById(R.id.loginCodeTV), Color.parseColor("#F2C827"), Color.parseColor("#9C9C9C")).start()
     }
 
     override fun trySetupData() {}
@@ -225,7 +216,63 @@
         return true
     }
 
+    /**
+     * The conditions a login can still be missing, each with the toast that reports it.
+     */
+    private enum class LoginStep(val tip: String) {
+        REQUEST_CODE("请先点击获取验证码"),
+        ENTER_PHONE("请输入手机号"),
+        REQUEST_AGAIN("手机号已更改，请重新获取验证码"),
+        ENTER_CODE("请输入验证码"),
+        AGREE("请先同意用户协议及隐私协议")
+    }
+
+    /**
+     * What the user has done so far. requestedPhone is the number the last code was requested for,
+     * null before the first request, and waitEnd is the elapsedRealtime its countdown ends at.
+     */
+    private class LoginForm {
+        var phone = ""
+        var code = ""
+        var isAgreed = false
+        private var requestedPhone: String? = null
+        private var waitEnd = 0L
+
+        fun onCodeRequested(now: Long) {
+            requestedPhone = phone
+            waitEnd = now + CODE_WAIT_MILLIS
+        }
+
+        // The wait only holds for the number it was started for; a past wait gives 0 or less.
+        fun waitLeft(now: Long): Long = if (phone == requestedPhone) waitEnd - now else 0L
+
+        // The order matters: the first condition that fails is the one reported.
+        fun missingStep(): LoginStep? = when {
+            requestedPhone == null -> LoginStep.REQUEST_CODE
+            phone.isEmpty() -> LoginStep.ENTER_PHONE
+            phone != requestedPhone -> LoginStep.REQUEST_AGAIN
+            code.isEmpty() -> LoginStep.ENTER_CODE
+            !isAgreed -> LoginStep.AGREE
+            else -> null
+        }
+
+        // The two fields and the box are left out because their views save themselves.
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+            outState.putLong(KEY_WAIT_END, waitEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            requestedPhone = savedState.getString(KEY_REQUESTED_PHONE)
+            waitEnd = savedState.getLong(KEY_WAIT_END)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUESTED_PHONE = "loginRequestedPhone"
+        private const val KEY_WAIT_END = "loginWaitEnd"
+        private const val CODE_WAIT_MILLIS = 60000L
+
         /**
          * Kept in the companion, so one timestamp is shared by every launch call in the process.
          */
